When adding the Alipay product fields fails, the error log names getAlipayOrderContent, but the failing method is buildAlipayOrderContent, and it never says what order content is still returned. Correct that text, and document the method's product fields and fallback, so integrators can diagnose incomplete orders.

The catch block in buildAlipayOrderContent logs "[AliPay] getAlipayOrderContent方法执行出错", which says only that a method of another name went wrong. Anyone searching the source for a method of that name does not land on the method that wrote the line. The message also hides the more useful fact: the exception is swallowed, execution reaches return alipayOrderContent, and the caller receives an order without its product information. The method has no description of its own either, so its signature gives no hint of this outcome.

I want the log text and the method description to tell the same story. The message should use the real method name, say that attaching the product fields failed, and name the two fields absent from the result. Rethrowing or returning null would also make the failure visible, but either would change what callers get, and the weakness here is the wording. The tag, the "[AliPay]" prefix and the exception argument stay, so the stack trace is still logged. Both texts are in Chinese, as the present message is.

The description has to be exact about two cases that look alike. With productcontent "monthly", the JSON carries alipay_productcontent with that value, before and after. With productcontent null, JSONObject.put drops the key without throwing, so the field is simply absent and nothing is logged. Only a JSONException leads to the fallback, where neither product field is returned even if just one of them failed. For string values that should be rare, which is all the more reason for the message to explain itself when it does appear.

The returned content is the same for every input; the only difference at run time is the logged sentence. Any log filter matching the old wording would need updating, and that is worth checking. A test could pin down that both product fields appear for ordinary strings and that a null one is left out, since the description now promises this.

@@ -63,6 +63,20 @@
     payManager.payAsync(context, orderid, alipaycontent);
   }
 
+  /**
+   * 构建支付宝订单请求内容：在通用订单 JSON 的基础上附加两个支付宝商品字段。
+   * <p>
+   * 两个商品字段要么都附加，要么都不附加：任意一个附加时出现 JSONException，
+   * 都不会向外抛出，只记录错误日志，并返回不含商品字段的通用订单 JSON。
+   * <p>
+   * 除下列两个参数外，其余参数都用于生成通用订单 JSON。
+   *
+   * @param productname    商品名称，写入 alipay_productname；
+   *                       为 null 时结果中没有该字段，不算失败
+   * @param productcontent 商品描述，写入 alipay_productcontent；
+   *                       为 null 时结果中没有该字段，不算失败
+   * @return 订单内容的 JSON 字符串
+   */
   public static String buildAlipayOrderContent(Activity context, String payIP, String appkey, String packagename,
       MMCPayController.ServiceContent serviceContent, String productname, String productcontent, String notifyUrl,
       String extraInfo, int platid) {
@@ -78,7 +92,8 @@
       orderJson.put("alipay_productcontent", productcontent);
       alipayOrderContent = orderJson.toString();
     } catch (JSONException e) {
-      LogUtil.error(TAG, "[AliPay] getAlipayOrderContent方法执行出错", e);
+      LogUtil.error(TAG, "[AliPay] buildAlipayOrderContent 附加商品字段失败，"
+          + "返回的订单内容不含 alipay_productname 和 alipay_productcontent", e);
     }
     return alipayOrderContent;
   }
